DeferredMediaPeriod has no way to tell its owner how preparation turned out for a particular period. Completion reaches only the callback passed to prepare, and a failure shows up only as an exception thrown from maybeThrowPrepareError, each time it is polled. An owner that holds several deferred periods, such as one that creates them lazily for a playlist, cannot attach either outcome to the period id without wrapping every call itself. An owner should be able to register an optional listener on the period. It should hear, under the period's id, when preparation completes. It should also get the first preparation error instead of having it thrown. With no listener, behaviour stays exactly as it is.

Preparation results leave the wrapper in two ways today. On success the real period calls onPrepared, and the wrapper hands this on to the stored callback with itself as the source. On failure nothing is pushed to anyone. The owner has to poll maybeThrowPrepareError. That method asks mediaPeriod when the real period exists, asks periodFactory.maybeThrowError when it does not, and lets whatever either throws escape to the caller. Neither path mentions the MediaPeriodId the wrapper was built with, even though the wrapper keeps it in its final id field.

That is fine for a single period driven by a player that already knows which period it polled. It is awkward for something that creates deferred periods on demand and wants to track, per id, which ones have prepared and which have failed. Such an owner would have to wrap each polling call in its own try, remember which id went with which wrapper, and filter out the repeated throws that come from polling a failed period again and again. The wrapper already holds everything needed to do this itself, so it is the natural place for it.

I want an optional listener interface nested in the class, with two methods. onPrepareComplete receives the period id. onPrepareError receives the id and the exception. A public field holds the listener, in the same style as periodFactory, which owners also assign directly. When the field stays null, nothing changes. When it is set, completion is reported after the callback has been told, and the first preparation error goes to the listener instead of being thrown.

I prefer a separate listener to the alternatives the code already offers. One option is to widen MediaPeriodCallback with an error method. But that interface belongs to the rest of the program and has other implementers, the wrapper itself among them, so widening it would ripple outward. The other option is to keep throwing and let owners catch. That is exactly the bookkeeping this change is meant to remove. A listener keyed by id keeps the contract local to this class.

The exception type needs care. maybeThrowPrepareError declares no checked exceptions, and it calls mediaPeriod.maybeThrowPrepareError and mediaPeriodFactory.maybeThrowError without any try. So whatever those calls can throw in this program must be unchecked. Catching RuntimeException therefore covers the errors the method can surface today, and the listener method takes a RuntimeException. Errors that are not exceptions, such as out-of-memory, are not caught and still escape as now, which I think is right.

Inside the catch, the rule is simple. If prepareListener is null, the exception is rethrown unchanged, so existing callers see the same exception object and type as before. Otherwise, the first time, the wrapper records that it has reported and calls onPrepareError(id, e). Later polls that hit the same failure are swallowed quietly. A player typically polls maybeThrowPrepareError repeatedly while waiting, so reporting every time would flood the listener with one failure. The flag is a plain boolean field, public like the others in the class, defaulting to false.

The whole existing body of maybeThrowPrepareError moves inside the try, including the early return after asking the real period. That way the factory error and the real period's error both go through the same reporting. I keep a single flag for both stages on purpose. If the factory fails, the real period normally never gets created. If it does get created, the owner has already been told this id failed, and a second report for the same id would be noise.

For completion, onPrepared keeps its current first line, callback.onPrepared(this). The listener call comes after it, only when a listener is set. The order matters: by the time the owner hears that an id is prepared, the player side has already been told and can query track groups. The callback field is still dereferenced directly, as now. onPrepared only arrives after prepare has stored a callback, because the real period is prepared from prepare or from createPeriod only once callback is non-null.

An example without a listener. Say periodFactory.maybeThrowError throws an IllegalStateException and createPeriod has not run. Today maybeThrowPrepareError finds mediaPeriod null, asks the factory, and the IllegalStateException escapes. With the new lines the catch sees prepareListener is null and rethrows that same exception, so the caller gets exactly what it gets now. A test built as in the existing one, with a fake factory that throws IllegalStateException, still behaves this way.

The same example with a listener set. The first call to maybeThrowPrepareError catches the IllegalStateException, sets notifiedPrepareError to true and calls onPrepareError with the wrapper's id and that exception, then returns normally. A second call hits the same exception, sees the flag set, and returns without calling the listener or throwing. On the success path, say the wrapper was built with start position 1000, prepared, and then createPeriod ran. When the inner period calls onPrepared(inner), the callback gets onPrepared(wrapper) as before, and then the listener gets onPrepareComplete(id).

A few edge cases. A listener assigned after an error has already been thrown to a caller still receives the first report on the next poll, because the flag only changes when the listener is actually called. A listener that itself throws from onPrepareError lets that exception escape. By then the flag is already set, so the next poll will not call it again, which avoids loops. Clearing the listener back to null restores throwing on later polls, since the null check runs before the flag check. continueLoading, isLoading and prepare are untouched. The header sentence about which methods reach mediaPeriod directly stays true.

Beyond the method bodies, the class comment needs a sentence about the listener, because it describes what the wrapper promises its owner. The interface methods get short docs saying when each is called and that the error method fires at most once. The field doc states that null keeps the old throwing behaviour. I also add a remark on the id field that it is what outcomes are reported under, since that is now its visible role.

Tests should pin down four things. With no listener, a throwing factory error still propagates from maybeThrowPrepareError. With a listener, the first poll reports once with the wrapper's id and the exact exception, and a second poll neither throws nor reports again. After createPeriod, an error from the inner period's maybeThrowPrepareError is routed the same way. onPrepared calls the callback with the wrapper first and then the listener with the id. The existing checks on selectTracks and the pending seek are unaffected, because none of those paths change.

@@ -5,19 +5,47 @@
  * second starts the real period's preparation, at pendingSeekUs when set and at startPositionUs
  * otherwise. Callbacks from the real period are relayed with this wrapper as their source. Apart
  * from continueLoading, isLoading, maybeThrowPrepareError and prepare, every method dereferences
- * mediaPeriod directly, so it needs createPeriod to have run.
+ * mediaPeriod directly, so it needs createPeriod to have run. An optional prepareListener hears,
+ * under this wrapper's id, when preparation completes and the first error maybeThrowPrepareError
+ * meets; while a listener is set that error is reported to it instead of being thrown.
  */
 package unnamed;
 
 public final class DeferredMediaPeriod implements MediaPeriod, MediaPeriodCallback {
+    /**
+     * Receives the outcome of preparing the wrapped period, keyed by the id the wrapper was created
+     * for, so that an owner of several deferred periods can tell them apart.
+     */
+    public interface PrepareListener {
+        /**
+         * Called once the real period has prepared, after the callback passed to prepare has been
+         * told.
+         */
+        void onPrepareComplete(MediaPeriodId mediaPeriodId);
+
+        /**
+         * Called at most once per wrapper, with the first error met by maybeThrowPrepareError, whether
+         * it came from the factory or from the real period.
+         */
+        void onPrepareError(MediaPeriodId mediaPeriodId, RuntimeException exception);
+    }
+
     /**
      * Set by prepare; a non-null value tells createPeriod that preparation was already requested.
      */
     public MediaPeriodCallback callback;
     public MediaPeriod mediaPeriod;
     public final Allocator allocator;
+    // The id outcomes are reported under when a prepareListener is set.
     public final MediaPeriodId id;
     public MediaPeriodFactory periodFactory;
+    /**
+     * Optional. While null, maybeThrowPrepareError throws preparation errors as it always has; once
+     * set, the first such error is reported here instead and later ones are not thrown.
+     */
+    public PrepareListener prepareListener;
+    // Set once an error has been reported, so that repeated maybeThrowPrepareError calls stay quiet.
+    public boolean notifiedPrepareError;
     // -9223372036854775807L while no seek position is pending
     public long pendingSeekUs;
     public final long startPositionUs;
@@ -92,17 +120,33 @@
         return mediaPeriod != null && mediaPeriod.isLoading();
     }
 
+    /**
+     * Throws the pending preparation error, if any. With a prepareListener set, the first error is
+     * passed to it under this wrapper's id instead, and later errors are swallowed.
+     */
     @Override // unnamed.MediaPeriod
     public final void maybeThrowPrepareError() {
-        MediaPeriod mediaPeriod = this.mediaPeriod;
-        if (mediaPeriod != null) {
-            mediaPeriod.maybeThrowPrepareError();
-            return;
-        }
-        // With no period yet, errors from creating it are surfaced through the factory instead.
-        MediaPeriodFactory mediaPeriodFactory = this.periodFactory;
-        if (mediaPeriodFactory != null) {
-            mediaPeriodFactory.maybeThrowError();
+        try {
+            MediaPeriod mediaPeriod = this.mediaPeriod;
+            if (mediaPeriod != null) {
+                mediaPeriod.maybeThrowPrepareError();
+                return;
+            }
+            // With no period yet, errors from creating it are surfaced through the factory instead.
+            MediaPeriodFactory mediaPeriodFactory = this.periodFactory;
+            if (mediaPeriodFactory != null) {
+                mediaPeriodFactory.maybeThrowError();
+            }
+        } catch (RuntimeException e) {
+            PrepareListener listener = this.prepareListener;
+            if (listener == null) {
+                throw e;
+            }
+            // Polling repeats while a period is stuck, so one failure is reported only once.
+            if (!this.notifiedPrepareError) {
+                this.notifiedPrepareError = true;
+                listener.onPrepareError(this.id, e);
+            }
         }
     }
 
@@ -115,6 +159,11 @@
     @Override // unnamed.MediaPeriodCallback
     public final void onPrepared(MediaPeriod mediaPeriod) {
         this.callback.onPrepared(this);
+        // The owner hears about the id only after the callback, so the period is ready to query.
+        PrepareListener listener = this.prepareListener;
+        if (listener != null) {
+            listener.onPrepareComplete(this.id);
+        }
     }
 
     @Override // unnamed.MediaPeriod
